Clearing the cache from the settings screen is unreliable. If one of the WebView cache folders holds a subfolder that cannot be read, the cleanup stops with a crash partway through. If files are simply left behind, the cleanup time is still written to the system config as if it had worked. Cleanup should carry on through unreadable folders and try everything it can. It should record the cleanup time only when the WebView databases and both cache folders are really gone. A half-finished cleanup should not be recorded as complete.

Today clearWebCache works in three steps. It deletes the two WebView databases inside a try/catch that only prints the exception. It passes each cache folder to deleteFile when the folder exists. It then writes "webview_delete_time" through appComponent.saveSysConfig without condition. The method comment says this openly: the time is saved whether or not every File.delete succeeded, since nothing checks the results. I want to fix exactly that gap, along with a crash that sits in the recursive helper.

The crash comes from deleteFile. For a directory it calls file.listFiles() and loops over files.length straight away. listFiles returns null when the directory cannot be read, for example because of an I/O error or missing permission on a nested folder. In that case the loop throws a NullPointerException. Nothing in clearWebCache catches it outside the database try block, so the exception leaves the method. The cleanup is known to run from CacheClearTask, which is built with this activity and calls clearWebCache. The exception therefore probably ends up in that task's background work. The second folder is never tried, and the cleanup is left half done.

The silent failure comes from deleteFile being void and ignoring every File.delete result. A file that refuses to go, or a folder that is not empty because a child could not be removed, leaves nothing behind to check. clearWebCache has no way to tell a full cleanup from a failed one, so it always stores the time.

I want deleteFile to report whether the target is gone afterwards. The natural result is "the path no longer exists". A path that never existed counts as success, which lets me drop the exists() checks around the two calls in clearWebCache and treat both folders the same way. Inside the helper, a null from listFiles means "skip the children". The helper still attempts file.delete() on the folder. On a directory that still has contents, that delete fails, so the folder's own result already captures whether its children were removed. I don't need to add up the children's results. The return value is file.delete() || !file.exists(). The second part covers the case where something else removed the path in the meantime.

The original also called file.delete() twice for a plain file: once in the isFile branch and again after the if/else. I fold that into one delete at the end. A path that is neither a file nor a directory still gets one delete attempt, as before.

Changing deleteFile from void to boolean keeps the public name and parameter. Any existing statement call still compiles and ignores the result. It does not clash with the inherited deleteFile(String) from the context, because the parameter type differs. clearWebCache stays a final void method. CacheClearTask calls it as a plain statement, so nothing there changes.

For the databases I cannot use the return value of deleteDatabase. It returns false when the database simply does not exist, and that is the normal case on a device where the WebView never created one. Treating that as failure would mean the time is never recorded on such devices. Instead, after the delete attempt I check getDatabasePath for both names. If either file still exists, the cleanup counts as incomplete. The try/catch around the deletes stays as it is, so an exception there is still only logged. The existence check afterwards decides whether it mattered.

Then clearWebCache tracks a single cleared flag. It becomes false if either database file remains or if deleteFile reports either folder as still present. Both folders are always attempted, even when the first one fails. This keeps the current behaviour of each step running independently. saveSysConfig is called only when cleared is still true. The stored value and its format, CodecUtil.formatIsoBasic(new Date()) under the same key, stay untouched. Only the condition for writing it changes.

Here are two concrete cases. First, webviewCache contains two readable files and webcache does not exist. Today both files and the folder are deleted, the appCacheDir branch is skipped, and the time is saved. With the new code, deleteFile removes the files and the folder and returns true. For the missing webcache it returns true at once. cleared stays true, and the time is saved exactly as before. Second, webviewCache holds a subfolder whose listFiles returns null. Today deleteFile throws NullPointerException on files.length, webcache is never touched, and the exception leaves clearWebCache. With the new code the subfolder's children are skipped, and its delete fails because it is not empty. The parent's delete then fails for the same reason, so deleteFile returns false. The webcache folder is still processed, cleared is false, and no time is written.

A third case shows the honesty fix on its own. A single file inside webcache refuses deletion. Today deleteFile ignores that, the folder's delete quietly fails, and the time is still saved. Afterwards the folder is reported as not removed, and no time is recorded.

The class comment and the method comments describe the old behaviour, so they need updating too. The header says clearWebCache "then saves the cleanup time", which will only hold when everything is gone. The clearWebCache comment says the time is saved regardless of the delete results, which becomes false. The deleteFile comment should now say what the return value means and how an unreadable folder is handled.

A test should create a temporary tree and check that deleteFile returns true and leaves nothing behind. It should also check that deleteFile returns true for a path that does not exist. A directory made unreadable, where listFiles returns null, should return false without throwing. At the clearWebCache level, a test should pin down that the config key is written after a clean run and is not written when one folder cannot be fully removed. It should also confirm that the second folder is still attempted in that case.

@@ -3,8 +3,8 @@
  * check, about, theme, privacy, the notification toggle and cache cleanup. onCreate binds the
  * views, applies the theme color and shows a placeholder cache label. It then starts a background
  * thread for the size calculation. clearWebCache removes the WebView databases and cache folders,
- * then saves the cleanup time in the system config. onResume applies the header and theme color
- * again whenever the screen comes back.
+ * and saves the cleanup time in the system config only when all of them are gone. onResume applies
+ * the header and theme color again whenever the screen comes back.
  */
 package com.norsato.zuoche.ui;
 
@@ -39,50 +39,65 @@
     Handler handler = new MineSettingHandler(this);
 
     /**
-     * Each step runs on its own: a failure deleting the databases is only logged, and each folder
-     * is removed only if it exists. The time is saved whether or not every File.delete succeeded,
-     * since their results are not checked.
+     * Each step runs on its own: a failure deleting the databases is only logged, and a folder that
+     * cannot be fully removed does not stop the other one from being tried. The time is saved only
+     * when neither database file nor either folder is left afterwards, so a failed cleanup is not
+     * recorded as done.
      */
     final void clearWebCache() {
+        boolean cleared = true;
         try {
             deleteDatabase("webview.db");
             deleteDatabase("webviewCache.db");
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // deleteDatabase also returns false when the database never existed, so success is judged
+        // by whether the files are still there.
+        if (getDatabasePath("webview.db").exists() || getDatabasePath("webviewCache.db").exists()) {
+            cleared = false;
+        }
 
         File appCacheDir = new File(getFilesDir().getAbsolutePath() + "/webcache");
 
         File webviewCacheDir = new File(getCacheDir().getAbsolutePath() + "/webviewCache");
 
-        if (webviewCacheDir.exists()) {
-            deleteFile(webviewCacheDir);
+        // A folder that does not exist counts as removed.
+        if (!deleteFile(webviewCacheDir)) {
+            cleared = false;
         }
-        if (appCacheDir.exists()) {
-            deleteFile(appCacheDir);
+        if (!deleteFile(appCacheDir)) {
+            cleared = false;
         }
 
-        appComponent.saveSysConfig("webview_delete_time", CodecUtil.formatIsoBasic(new Date()));
+        if (cleared) {
+            appComponent.saveSysConfig("webview_delete_time", CodecUtil.formatIsoBasic(new Date()));
+        }
 
     }
 
     /**
      * Deletes depth-first. A directory's children are removed before the directory itself, because
      * File.delete fails on a non-empty directory; the last delete then removes the emptied folder.
+     * Returns true when the path no longer exists afterwards, including when it never existed. A
+     * directory whose contents cannot be listed is still tried, and is reported as not removed if
+     * anything is left in it.
      */
-    public void deleteFile(File file) {
-        if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                File files[] = file.listFiles();
+    public boolean deleteFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            // listFiles returns null when the folder cannot be read; the folder itself is still
+            // tried below and fails if anything is left in it.
+            File files[] = file.listFiles();
+            if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     deleteFile(files[i]);
                 }
             }
-            file.delete();
         }
+        return file.delete() || !file.exists();
     }
 
     @Override
